The error dialog on this screen can pile up. Every error result opens another blocking dialog, even if one from the same screen is already open, so the user sees stacked copies of the same message. A screen should show its error dialog at most once. If it has no activity when the error arrives, it should quietly show nothing, as the comment already promises, and a later error should still be able to show the dialog.

Today showError builds a new ConfirmDialogFragment on every call and passes it to show with the class name as the tag. The tag only labels the dialog; it does not make it unique, so a second call adds a second dialog on top of the first. Nothing in the method remembers that this fragment has already reported an error. A second call is plausible, because a result is probably delivered again when the screen returns to the foreground, or a second load may fail as well.

The activity check also comes too late. The comment says nothing is shown without an activity, but getString runs for the title and message before activity is examined. On a detached fragment getString needs a context and throws IllegalStateException, so the safe call at the end is never reached. Taking the activity first and returning when it is null makes the comment true, and the same local can then supply the fragment manager.

For uniqueness I choose a boolean field on the fragment, errorDialogShown. Looking the dialog up by tag is the obvious alternative, but show commits its transaction asynchronously, so two errors in quick succession could both find nothing. The tag is also just the class name, so a ConfirmDialogFragment opened by another screen in the same activity could be mistaken for this one. Filtering repeated results before they reach showError would not be enough either, since a distinct second error would still open a second dialog. The field never has to be reset: the dialog cannot be dismissed and both buttons finish the activity, so there is no state in which this fragment needs to show it again.

Take two errors arriving one after the other on an attached fragment. At present the first call shows one dialog and the second call shows another, so two are stacked. With the field, the first call sets errorDialogShown to true and shows the dialog, and the second returns immediately, leaving one. Now take an error with activity null, followed by one with an activity. At present the first call fails in getString. Afterwards it returns with errorDialogShown still false, and the second call shows the dialog. That is why the field is set only after the activity check.

A recreated fragment is a new instance and starts with the field at false, so it can still show a dialog with its own button callbacks. The fragment manager probably restores the earlier dialog too, and I leave that case as it is, because removing a dialog by the shared tag could hit one that belongs to another screen. A test should pin down that two errors on one fragment give a single dialog, that an error without an activity neither throws nor uses up the one chance, and that a fresh fragment instance still shows its dialog.

@@ -21,6 +21,12 @@
      * Created on first use and kept in this fragment's view model store.
      */
     private val viewModel by lazy { ViewModelProvider(this)[ExternalEligibilityPortalViewModel::class.java] }
+
+    /**
+     * True once this fragment has shown its error dialog. Never reset, because the dialog can only
+     * be left by finishing the activity.
+     */
+    private var errorDialogShown = false
 
     override fun bind(eventHandlers: Recorder) {
         val lifecycle = lifecycle
@@ -51,9 +57,17 @@
 
     /**
      * The dialog cannot be dismissed and both buttons finish the activity, so this error ends the
-     * screen; if the fragment has no activity, nothing is shown.
+     * screen and further errors add no second dialog. If the fragment has no activity, nothing is
+     * shown and a later error may still show the dialog.
      */
     private fun showError() {
+        if (errorDialogShown) {
+            return
+        }
+
+        // Checked before anything else: getString below needs an attached fragment.
+        val fragmentActivity = activity ?: return
+
         val confirmDialogFragment = ConfirmDialogFragment()
         confirmDialogFragment.setIcon(R.drawable.ic_error)
         confirmDialogFragment.setTitle(getString(R.string.account_management_general_err_msg))
@@ -68,9 +82,9 @@
             activity?.finish()
         }
 
-        activity?.let { fragmentActivity ->
-            confirmDialogFragment.show(fragmentActivity.supportFragmentManager, ConfirmDialogFragment::class.java.name)
-        }
+        // Set here rather than looked up by tag, since show only schedules the transaction.
+        errorDialogShown = true
+        confirmDialogFragment.show(fragmentActivity.supportFragmentManager, ConfirmDialogFragment::class.java.name)
     }
 
 
